Adding a section to a crash report throws ArrayIndexOutOfBoundsException when the cause's stack trace is empty or shorter than the part the section would trim, so the crash being reported is lost behind a new one. With a missing or too short trace, the section should still be added and returned, the frames already collected should stay as they are, and later sections should skip trimming.

Producing the report text also changes the report: a frame borrowed for the heading sticks and can be stale once more sections are added. Writing the details must leave the report unchanged.

The failure sits in makeCategoryAt. It asks the new section how many frames to trim, reads the cause's stack trace, and looks for the frame where the two meet. The guard on that lookup is stackTrace.length - trimmed < stackTrace.length, which is just another way of saying that trimmed is positive. It says nothing about whether the difference is still zero or more, so it lets negative indexes through.

Take a cause with 3 frames and a trimmed count of 5. The difference is -2, which is less than 3, so the next line reads stackTrace[-2] and throws. An empty trace fails on any positive count: length 0 and trimmed 1 give -1, and -1 is less than 0.

Neither input is exotic. A throwable can be built without a writable stack trace, the JVM can omit the trace of an exception it raises very often, and an exception can be thrown on one thread and reported from another whose stack is deeper. The count probably follows the depth of the stack that is adding the section, so a shallow cause and a deep reporter are enough to trigger it.

What makes this worth fixing is where it happens. Callers such as the client packet handler and the network server build a report from a caught throwable and attach a section to it straight away. If that step throws, the ArrayIndexOutOfBoundsException takes the place of the failure somebody needs to read about.

The code already knows what it wants here. The last branch of the same method is meant for a trace that is null or shorter than trimmed: it leaves frames alone and switches trimming off. A short trace never gets that far, because the lookup above has already thrown. So I am not inventing a policy, I am making the existing one reachable.

The smallest repair would be to add a lower bound to the first condition, but that is not enough. Once the lookup stops throwing, a short trace with an earlier section present would go into the branch that calls dropFrames on that section, since that branch is tested first and only checks trimmed and the list. Frames would be taken from a good section on the strength of a count that does not line up with the cause at all, and dropFrames itself may not cope with a count that is too large.

I therefore want the decision made once, before anything is cut. A small helper, countKeptFrames, returns the number of leading frames that remain, or -1 when the trace is missing or too short. The lookup, the choice of what to trim and the array copy all use that one value, and the -1 case is tested ahead of the other two. The earlier section and frames are then both untouched, and stackTraceEnabled ends up false.

I still call updateTopFrame in the short case, with null for both elements. It already receives two nulls when trimmed is 0, so this is an argument pair it has to accept today. Its answer is then overridden with false, because a later section should not resume trimming against a trace that has already proved not to match. The order matters: the override has to come after the assignment.

For ordinary input nothing moves. With length 10 and trimmed 2, the present lines choose stackTrace[8] and stackTrace[9] and, for a first section, copy elements 0 to 7. With the helper, kept is 8, the top is index 8, the next is index 9, and the copy has 8 elements. With trimmed 1 the top is index 9 and the next is null both ways, and with trimmed 0 both are null and all 10 frames are kept. A trimmed count equal to the length gives kept 0, which is valid and must not be confused with the -1 case.

One corner does shift. If getStackTrace returns null while an earlier section exists, the present code still drops frames from that section. I treat a missing trace exactly like a short one, so the section keeps its frames. The standard Throwable does not return null there, so only an unusual subclass could show it, and keeping the frames is the more useful result.

The second problem concerns the same frames array. When it is empty and there is at least one section, appendDetails stores the first frame of the first section into this.frames before writing. Producing text thus alters the state that makeCategoryAt maintains, and every later rendering sees the borrowed frame as if it had been kept from the cause.

Suppose the cause has 10 frames and the first section trims 10. The kept array is empty, so the first rendering borrows the section's top frame and stores it. If a second section that also trims 10 is then added, those frames are removed from the first section, yet the next rendering still prints the stored one. A report with the same two sections that was never rendered in between works from the first section as it now stands. Two identical reports should not differ because one of them was looked at early.

So I compute the heading in a method, headerFrames, that returns the kept frames or the borrowed one and assigns nothing. It keeps the existing rule of looking only at the first section and taking at most one frame, and turns a null result into an empty array so that the caller needs a single length check. I considered searching later sections for a frame when the first has none, but that would change what reports say, which is a separate question. With the write gone, frames is never null, since the constructor and makeCategoryAt are the only places that set it and both give it an array. The comments on the class and the fields need to say all this too.

Tests should pin down a cause with an empty trace, set through setStackTrace, where adding a section returns it instead of throwing, and a short trace with an earlier section whose frames must be unchanged afterwards. The equal-length case deserves its own check, since it is the boundary between trimming everything and giving up. For rendering, I would call appendDetails between two additions and compare the final frames block with that of a report built the same way without the extra call; the system details contain live memory figures, so comparing whole texts would be unreliable.

@@ -2,11 +2,13 @@
  * Collects a throwable, a description and named detail sections into one plain-text crash report
  * that can be written to disk. Callers get a report from fromThrowable or its two delegating
  * aliases, then add sections with makeCategoryAt, which trims the shared frames array or the
- * previous section's frames while stackTraceEnabled stays true. buildReport writes a header, a
- * title chosen from the clock, the date, the description and the stack trace, then calls
- * appendDetails. appendDetails writes the kept frames, every added section in creation order, and
- * the system details section last. saveToFile writes that text at most once per report and
- * remembers the file.
+ * previous section's frames while stackTraceEnabled stays true. A cause whose stack trace is
+ * missing or too short to trim leaves both as they are and ends the trimming. buildReport writes a
+ * header, a title chosen from the clock, the date, the description and the stack trace, then calls
+ * appendDetails. appendDetails writes the kept frames, or the first section's top frame when none
+ * are kept, then every added section in creation order, and the system details section last; it
+ * never changes the report. saveToFile writes that text at most once per report and remembers the
+ * file.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     private final List<StackTraceReport> reportSections;
     private static final Logger logger = LogManager.getLogger();
     /**
-     * Starts true and only ever changes to the result of updateTopFrame or to false; once false,
-     * later categories skip all stack-trace trimming.
+     * Starts true and only ever changes to the result of updateTopFrame, or to false when the
+     * cause's trace is missing or shorter than the part to trim; once false, later categories skip
+     * all stack-trace trimming.
      */
     private boolean stackTraceEnabled;
     private final Throwable cause;
@@ -56,7 +59,8 @@
     private final String description;
     /**
      * The leading part of the cause's stack trace kept for the report header; the constructor sets
-     * it to an empty array, and makeCategoryAt may replace it.
+     * it to an empty array, and only makeCategoryAt may replace it. It is never null, and writing
+     * the report leaves it alone; headerFrames supplies the substitute when it is empty.
      */
     private StackTraceElement[] frames;
 
@@ -86,49 +90,93 @@
         {
             final int trimmed = category.captureStackTrace(depth);
             final StackTraceElement[] stackTrace = this.cause.getStackTrace();
+            // Negative when the cause's trace is missing or shorter than trimmed; the new section
+            // then lines up with none of the cause's frames.
+            final int kept = countKeptFrames(stackTrace, trimmed);
             StackTraceElement topElement = null;
             StackTraceElement nextElement = null;
 
-            // The test holds only when trimmed is positive; for example, length 10 and trimmed 2
-            // picks stackTrace[8] as top and, since 9 is below 10, stackTrace[9] as next.
-            if (stackTrace != null && stackTrace.length - trimmed < stackTrace.length)
-            {
-                topElement = stackTrace[stackTrace.length - trimmed];
-
-                if (stackTrace.length + 1 - trimmed < stackTrace.length)
-                {
-                    nextElement = stackTrace[stackTrace.length + 1 - trimmed];
-                }
-            }
-
-            // The section's answer switches trimming off for this and every later category when it
-            // returns false.
+            // For example, length 10 and trimmed 2 keeps 8 frames and picks stackTrace[8] as top
+            // and stackTrace[9] as next; trimmed 0 keeps all 10 and picks neither.
+            if (kept >= 0)
+            {
+                topElement = frameAt(stackTrace, kept);
+                nextElement = frameAt(stackTrace, kept + 1);
+            }
+
+            // The section's answer switches trimming off for every later category when it returns
+            // false; the cut below still takes place for this one.
             this.stackTraceEnabled = category.updateTopFrame(topElement, nextElement);
 
-            // When earlier sections exist, that many frames are removed from the latest one
-            // instead of shortening frames.
-            if (trimmed > 0 && !this.reportSections.isEmpty())
-            {
+            if (kept < 0)
+            {
+                // Checked before any cut, so neither the latest section nor frames loses anything
+                // to a count that does not fit the cause; trimming stops here.
+                this.stackTraceEnabled = false;
+            }
+            else if (trimmed > 0 && !this.reportSections.isEmpty())
+            {
+                // When earlier sections exist, that many frames are removed from the latest one
+                // instead of shortening frames.
                 final StackTraceReport lastSection = this.reportSections.get(this.reportSections.size() - 1);
                 lastSection.dropFrames(trimmed);
             }
-            else if (stackTrace != null && stackTrace.length >= trimmed)
-            {
-                // Keeps the first length minus trimmed elements; for example, length 10 and
-                // trimmed 2 copies elements 0 to 7.
-                this.frames = new StackTraceElement[stackTrace.length - trimmed];
-                System.arraycopy(stackTrace, 0, this.frames, 0, this.frames.length);
-            }
             else
             {
-                // Reached when the trace is null or shorter than trimmed, so frames is left as it
-                // was and trimming stops.
-                this.stackTraceEnabled = false;
+                // Keeps the leading elements; for example, length 10 and trimmed 2 copies
+                // elements 0 to 7.
+                this.frames = new StackTraceElement[kept];
+                System.arraycopy(stackTrace, 0, this.frames, 0, kept);
             }
         }
 
         this.reportSections.add(category);
         return category;
+    }
+
+    /**
+     * Returns how many leading frames of stackTrace remain once the last trimmed ones are cut, or
+     * -1 when the trace is missing or has fewer than trimmed frames. Zero is a valid answer and
+     * means that every frame is cut.
+     */
+    private static int countKeptFrames(final StackTraceElement[] stackTrace, final int trimmed)
+    {
+        if (stackTrace == null || stackTrace.length < trimmed)
+        {
+            return -1;
+        }
+
+        return stackTrace.length - trimmed;
+    }
+
+    /**
+     * Returns the frame at the given index, or null when the index lies past the end of the trace.
+     */
+    private static StackTraceElement frameAt(final StackTraceElement[] stackTrace, final int index)
+    {
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    /**
+     * Returns the frames that head the details: the kept ones, or the top frame of the first
+     * section when none are kept. The result may be empty but is never null, and it is worked out
+     * anew on each call so that sections added later are taken into account.
+     */
+    private StackTraceElement[] headerFrames()
+    {
+        if (this.frames.length > 0)
+        {
+            return this.frames;
+        }
+
+        if (this.reportSections.isEmpty())
+        {
+            return new StackTraceElement[0];
+        }
+
+        // subarray from 0 to 1 yields at most one element, and null for a null array.
+        final StackTraceElement[] top = (StackTraceElement[])ArrayUtils.subarray(this.reportSections.get(0).getFrames(), 0, 1);
+        return top == null ? new StackTraceElement[0] : top;
     }
 
     public StackTraceReport getSystemDetails()
@@ -398,20 +446,15 @@
 
     public void appendDetails(final StringBuilder builder)
     {
-        // With no kept frames but at least one section, the first frame of the first section is
-        // used; subarray from 0 to 1 yields at most one element.
-        if ((this.frames == null || this.frames.length <= 0) && this.reportSections.size() > 0)
-        {
-            this.frames = (StackTraceElement[])ArrayUtils.subarray(this.reportSections.get(0).getFrames(), 0, 1);
-        }
+        // Held in a local only, so writing the details does not alter what makeCategoryAt kept.
+        final StackTraceElement[] elements = this.headerFrames();
 
         // The frames block, with its header and one line per element, is written only when there
         // is at least one frame.
-        if (this.frames != null && this.frames.length > 0)
+        if (elements.length > 0)
         {
             builder.append(ReportLabelB.decodeValue(""));
             builder.append(MappingTable.decryptString(""));
-            final StackTraceElement[] elements = this.frames;
             final int length = elements.length;
 
             for (int i = 0; i < length; ++i)
